An event carries its outcome, task role, backup level and timing only as raw codes and dates. What those codes mean is written in the schema descriptions alone, so any Java code that wants to know whether an event succeeded, failed, is still going on, belongs to a main task or has passed its end of life must repeat the code letters and handle missing values itself. Let an event answer these questions directly, along with its backup level, running time, start delay and remaining lifetime. Incomplete events must give a clear answer, and the JSON form must stay as it is.

The event class is a plain carrier today. The state is a String whose schema text says that the most common values are ‘0’ for successful and ‘X’ for error, the subtask flag is a String whose schema text says "0" marks a main task, and the action type holds the FDI level only in case the action is ‘backup’. That knowledge sits in annotation text, which no Java code can call. Anyone who wants to act on it has to write the literal again.

The cost is not only repetition. The same literal "0" means success in the state and main task in the subtask flag, so a bare comparison in calling code says little about what is being asked. The action type is worse: read alone it looks like a level, but its description ties that meaning to one particular action. A caller that forgets the condition treats the type of some other action as a backup level, and nothing warns about it.

The dates have a related gap. The start, stop and action start times are separate fields, and each can be absent. The comment on the duration says that null there means unknown, not zero, yet the schema does not state a unit for that number. A caller who wants a running time in a definite unit has to subtract the dates and remember the missing cases.

I want the answers to live on the event, next to the field each one interprets. The class already explains each field where it is declared, so whoever changes the description of the state will see the methods that depend on it. A separate utility class would also work, but it would put the meaning of the codes in a second place, away from the text that documents them, and this knowledge belongs to the model.

Turning the state into an enum is the other obvious route, and I reject it. The description speaks of the most common states, so there are others that I do not have a full list of, and the mapper stores the event as a record with this field as a String. Changing the type would touch every setter call and the persistence mapping. Private constants plus questions give the readable part without altering any existing accessor.

For the outcome I add isSuccessful and isFailed as two independent checks, not one boolean. With state "0" the first is true and the second false; with "X" it is the reverse. With any other code, or null, both are false. That matters because treating everything that is not "0" as a failure would misreport codes whose meaning is only hinted at. The comparison is exact, so a lower-case "x" is not a failure; these are fixed codes, not free text.

The subtask flag gets the same treatment. isMainTask is true only for "0", and isSubtask is true for any other non-blank value. A null or blank flag makes both false, since the event then says nothing about its role. Deriving one from the negation of the other would turn every event without a flag into a subtask, and such events are common: the program builds events with the no-argument constructor and with nothing but a UUID.

For backups, isBackup checks the action and getBackupLevel returns the action type only when that check holds. Take an event with action "backup" and action type "I": getActionType gives "I", and getBackupLevel gives "I" too. With action "fsck" and the same type, getActionType still gives "I" while getBackupLevel gives null. I return the level as the stored String, because the schema names only the FDI level and shows one example, and I would rather not fix a set of allowed letters here.

For running time I return a java.time.Duration, so the unit is part of the type. With a start of 09:08:32 and a stop of 09:10:02 on the same day, getElapsedTime gives ninety seconds; today the caller gets two dates and does the subtraction. If either date is missing the result is null, in line with how the duration field already expresses unknown. I leave the duration field alone and do not fill it from the dates, because its unit is unstated and it is stored data.

A stop before the start needs a decision. A negative duration would flow quietly into sums and averages, and clamping it to zero would claim that something took no time at all. Such dates contradict each other, so null, meaning unknown, is the honest result. Equal dates are fine and give a zero duration. getStartDelay, from the event start to the action start, follows the same rules, so both go through one private helper named between.

The end of life is the one question that depends on the present moment. I pass the moment in and do not read the clock inside the model, which keeps the answer repeatable and lets a whole list be judged against one instant. The boundary is inclusive: an event whose end of life equals the moment has expired. Without an end of life it is not expired and its remaining lifetime is null, while an expired event has a remaining lifetime of zero. That keeps used up and unknown apart.

JSON needs care, because public methods that start with is or get and take no argument look like properties to Jackson. Each of those carries JsonIgnore in the same position as on getDisplayLabel, so the output gains no fields. The two end-of-life methods take an argument and are not property getters, so they need no annotation. None of the new names matches a property the event already has, which matters because ignoring a getter can hide the whole property of that name. The opening comment speaks only of members derived from the UUID, so it has to cover these as well.

Two things still have to be checked elsewhere. The base class and the implemented interfaces probably declare nothing with these names, but a clash in signature would stop compilation. Any subclass of the event should be looked at for the same reason. No field, setter, constraint or schema text changes, so existing callers that build, insert or fetch events should see no difference.

A test should pin down the states "0", "X", another letter and null for both outcome checks, and the same spread for the subtask flag including a blank value. It should cover the level for a backup and for another action, and the time spans with a missing date, equal dates and reversed dates. For the end of life it should try one millisecond before, exactly at and after the moment. Finally, serializing a filled event should show none of the new names in the JSON.

@@ -4,7 +4,9 @@
  * UUID is the identity: it is the value behind the primary key, the display label and the shared
  * comparator, so changing it through its setter changes all three at once. Members that only
  * derive from the UUID are marked JsonIgnore, so JSON output carries the UUID once, in its own
- * field.
+ * field. Members that interpret the raw codes and dates, such as the outcome or the running time,
+ * stay out of the JSON output too: they are answers for Java callers, and the fields they read
+ * remain the only source.
  */
 package de.dorrora.sesam.model;
 
@@ -17,6 +19,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -67,6 +70,27 @@
     @JsonIgnore
     private static final long serialVersionUID = -6579484965181125764L;
 
+    /**
+     * The state of an event that ended successfully. This and the codes below are fixed values,
+     * not free text, so they are always compared exactly.
+     */
+    private static final String STATE_SUCCESSFUL = "0";
+
+    /**
+     * The state of an event that ended with an error.
+     */
+    private static final String STATE_ERROR = "X";
+
+    /**
+     * The action for which the action type carries the backup level.
+     */
+    private static final String ACTION_BACKUP = "backup";
+
+    /**
+     * The subtask flag of a main task. It looks like the successful state but is unrelated to it.
+     */
+    private static final String SUBTASK_FLAG_MAIN_TASK = "0";
+
     @JsonIgnore
     public static Comparator<SesamEvents> sorter() {
         return comparator;
@@ -134,6 +158,21 @@
     @Setter
     private String actionType;
 
+    /**
+     * Tells whether the executed action is a backup; an event without an action is none.
+     */
+    public @JsonIgnore boolean isBackup() {
+        return ACTION_BACKUP.equals(action);
+    }
+
+    /**
+     * Returns the action type if it really is a backup level, which is only the case for backups.
+     * For every other action the result is null, even though the action type may be set.
+     */
+    public @JsonIgnore String getBackupLevel() {
+        return isBackup() ? actionType : null;
+    }
+
     @Length(max = 16)
     @Schema(description = "The action sub type.")
     @Getter
@@ -188,6 +227,23 @@
     @Setter
     private Date stopTime;
 
+    /**
+     * Tells whether the event has started but has no stop time yet. An event without a start time
+     * is not ongoing.
+     */
+    public @JsonIgnore boolean isOngoing() {
+        return startTime != null && stopTime == null;
+    }
+
+    /**
+     * Returns the time between start and stop, or null if it is unknown because one of the two is
+     * missing or the stop lies before the start. It is calculated from the dates only and does not
+     * look at the stored duration.
+     */
+    public @JsonIgnore Duration getElapsedTime() {
+        return between(startTime, stopTime);
+    }
+
     @Schema(description = "The delete time of the sesam event.", example = "20250703090832")
     @Getter
     @Setter
@@ -197,6 +253,14 @@
     @Getter
     @Setter
     private Date actionStartTime;
+
+    /**
+     * Returns how long the event waited between its own start and the start of its action, or null
+     * if one of the two is missing or the action start lies before the event start.
+     */
+    public @JsonIgnore Duration getStartDelay() {
+        return between(startTime, actionStartTime);
+    }
 
     /**
      * A boxed Long, so null means the duration is unknown, not zero; the same holds for the other
@@ -213,6 +277,22 @@
     private Date eol;
 
     /**
+     * Tells whether the end of life is reached at the given moment, which must not be null. The
+     * end of life itself already counts as expired; an event without one is never expired.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return eol != null && !eol.after(moment);
+    }
+
+    /**
+     * Returns the time left from the given moment, which must not be null, to the end of life.
+     * An expired event has zero time left, whereas null means that there is no end of life.
+     */
+    public Duration getRemainingLifetimeAt(final Date moment) {
+        return isExpiredAt(moment) ? Duration.ZERO : between(moment, eol);
+    }
+
+    /**
      * The one-character limit allows exactly one state code per event.
      */
     @Length(max = 1)
@@ -221,6 +301,22 @@
     @Setter
     private String state;
 
+    /**
+     * Tells whether the event ended successfully. False does not imply an error, because there are
+     * further states and the state may be missing; use isFailed to ask for an error.
+     */
+    public @JsonIgnore boolean isSuccessful() {
+        return STATE_SUCCESSFUL.equals(state);
+    }
+
+    /**
+     * Tells whether the event ended with an error. Any other state, including a missing one, is
+     * not reported as a failure.
+     */
+    public @JsonIgnore boolean isFailed() {
+        return STATE_ERROR.equals(state);
+    }
+
     @Length(max = 1024)
     @Schema(description = "The comment or note from SEP sesam.")
     @Getter
@@ -396,6 +492,22 @@
     @Getter
     @Setter
     private String subtaskFlag;
+
+    /**
+     * Tells whether the event belongs to a main task. Without a subtask flag the role is unknown,
+     * and both this method and isSubtask return false.
+     */
+    public @JsonIgnore boolean isMainTask() {
+        return SUBTASK_FLAG_MAIN_TASK.equals(subtaskFlag);
+    }
+
+    /**
+     * Tells whether the event belongs to a subtask, which is the case for every flag that is
+     * present and does not mark a main task.
+     */
+    public @JsonIgnore boolean isSubtask() {
+        return StringUtils.isNotBlank(subtaskFlag) && !isMainTask();
+    }
 
     @Schema(description = "The saveset the backup is based on.")
     @Getter
@@ -445,5 +557,17 @@
         return uuid;
     }
 
+    /**
+     * Returns the time from one date to the other, zero if they are equal. Null stands for an
+     * unknown span: a date is missing, or the dates contradict each other because the end lies
+     * before the beginning.
+     */
+    private static Duration between(final Date from, final Date to) {
+        if(from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return Duration.ofMillis(to.getTime() - from.getTime());
+    }
+
 
 }
